The 60-second wait on the bind-phone screen does not survive its view being recreated. The ticking stops with the old view. If the fragment itself is kept, the code button then ignores taps for good. If the fragment is rebuilt, the wait is forgotten and the user can request another code straight away.

When the screen's view comes back, the button should carry on with the seconds that are really left. If the wait has already run out, it should offer a resend. A newly sent code should still start a full 60-second countdown.

The countdown lives entirely in one RxJava subscription. startCountdown subscribes to an intervalRange of 60 values, each tick writes the remaining seconds to the code button and sets codeSendable to false, and only doOnComplete sets codeSendable back to true. onDestroyView disposes the subscription, which is right for the old view, but a disposed Flowable never completes. Nothing else in these lines records when the wait is supposed to end.

That leaves two different faults, depending on what survives. If the fragment instance is kept and only its view is rebuilt, codeSendable is still false and no subscription is left to reset it, so the click handler keeps ignoring taps. If the fragment instance is rebuilt as well, codeSendable starts at true again and the wait is lost. The observer in init does not help, because staleCodeSent deliberately skips a codeSent value that is already true.

Dropping the staleCodeSent check is the obvious shortcut, but it is the wrong one. A replayed true says only that a code was sent at some time, not when, so every new view would begin again at 60 seconds, even long after the code went out. Resetting codeSendable to true in onDestroyView would cure the dead button, yet it would let a user skip the wait by rebuilding the view. What is missing is the end time, so I record that.

I keep a resendAllowedAt field that startCountdown sets to the current time plus 60 seconds. The field covers the kept instance, and onSaveInstanceState writes it to the Bundle for the rebuilt one. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. Saved instance state does not outlive a reboot, so the reset of that clock at boot does no harm here.

onViewStateRestored is the natural place to resume, since it runs once the view exists and before the fragment reaches the started state in which LiveData delivers. The base class has probably set binding by then, because init already relies on it. I take the larger of the field and the saved value. A kept instance may receive no Bundle or an old one, while a rebuilt instance has only the Bundle, and the later end time is the correct one in both cases.

Take a code confirmed when elapsedRealtime is 100000, so the wait ends at 160000, and a view rebuilt at 120500. Under the present lines a kept fragment has a button that no longer reacts, and a rebuilt fragment accepts a new request at once. Under the new lines 39500 milliseconds remain, which rounds up to 40, so the button shows 剩余40s and counts down from there. If the view returns at 170000 instead, the difference is negative, and the button shows 重发验证码 and accepts taps immediately.

The ticking itself moves into a private runCountdown that takes the number of seconds, so a fresh start and a resumed one share the same code. startCountdown stays public and without parameters, and it still runs the full 60. runCountdown disposes any earlier subscription first. The codeSent observer is tied to the fragment rather than to its view, so if init runs again for a kept fragment, two observers may both react to one new code. Without that dispose, two countdowns would then write to the same button.

I also set codeSendable to false before subscribing instead of in doOnNext. The first tick reaches the main thread through observeOn, so a rebuilt fragment would otherwise accept a tap in the short gap before it arrives. The completion branch and the expired case both need the resend label and the open flag, so they share a small allowResend. When resendAllowedAt is still 0, no code has been sent from this screen, and the button's initial text must be left alone.

One visible side effect is intended. If a countdown finished before the view was rebuilt, the new button reads 重发验证码 rather than its initial text, which matches what the user last saw. The rebuilt-fragment case also depends on the host reusing the restored fragment. BindPhoneActivity returns a new BindPhoneFragment() from one of its methods, and I still have to check that this happens only when no restored fragment exists. The kept-instance case does not depend on that.

A test should control the clock and recreate the fragment 20 seconds into the wait, expecting about 40 seconds on the button and ignored taps. It should do the same after the 60 seconds have passed, expecting the resend label and a working button. It should also recreate the fragment before any code has been sent and find the initial text unchanged. Finally, a new true from codeSent after a resumed countdown has finished must start again at 剩余60s.

@@ -5,11 +5,13 @@
  * through sendVerifyCode, and when codeSent turns true the fragment runs a 60-second countdown
  * that also blocks further requests through codeSendable. Submitting calls bindPhone, and a true
  * bindSuccess closes the activity. The countdown subscription is kept so onDestroyView can dispose
- * it.
+ * it, and the time at which the wait ends is kept too, so a recreated view resumes the countdown.
  */
 package com.peltenia.zozochina.ui.bindphone.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
@@ -38,7 +40,7 @@
 class BindPhoneFragment : BaseFragment<FragmentBindphoneBinding, BindPhoneViewModel>() {
 
     /**
-     * Set by startCountdown and disposed in onDestroyView.
+     * Set by runCountdown and disposed in onDestroyView.
      */
     private var countdownDisposable: Disposable? = null
     /**
@@ -46,24 +48,51 @@
      * turns true again.
      */
     private var codeSendable = true
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends, or 0 if no code was sent yet.
+     */
+    private var resendAllowedAt = 0L
+
+    fun startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Brings a recreated view back to the state of the last countdown, if there was one.
+     */
+    private fun resumeCountdown() {
+        if (resendAllowedAt == 0L) return
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up, so a started second still counts.
+            runCountdown((remainingMillis + 999) / 1000)
+        } else {
+            allowResend()
+        }
+    }
 
     @SuppressLint("AutoDispose", "SetTextI18n")
-    fun startCountdown() {
-
-        // Emits 0 through 59, the first at once and then one per second, observed on the main
-        // thread so the button can be updated; second 0 shows 60s and second 59 shows 1s, then
-        // completion restores the resend label.
+    private fun runCountdown(seconds: Long) {
+        // Only one countdown may write to the button, and taps are blocked before the first tick.
+        countdownDisposable?.dispose()
+        codeSendable = false
+
+        // Emits 0 through seconds - 1, the first at once and then one per second, observed on the
+        // main thread so the button can be updated; the text runs from the full number of seconds
+        // down to 1s, then completion restores the resend label.
         countdownDisposable =
-            Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { second ->
-                    binding?.codeButton?.text = "剩余" + (60 - second) + "s"
-                    codeSendable = false
+                    binding?.codeButton?.text = "剩余" + (seconds - second) + "s"
                 }.doOnComplete {
-                    // Reached about 60 seconds after the start, which lets code requests through
-                    // again.
-                    binding?.codeButton?.text = "重发验证码"
-                    codeSendable = true
+                    allowResend()
                 }.subscribe()
+    }
+
+    private fun allowResend() {
+        binding?.codeButton?.text = "重发验证码"
+        codeSendable = true
     }
 
 
@@ -196,7 +225,8 @@
         }
 
         // LiveData hands a new observer its latest value, so a codeSent that is already true from
-        // an earlier view would restart the countdown; this flag skips only that first replay.
+        // an earlier view would restart the countdown at 60s; this flag skips only that first
+        // replay, and onViewStateRestored resumes the time that is left.
         var staleCodeSent = viewModel?.codeSent?.value == true
         viewModel?.codeSent?.observe(this, {
             if (it && !staleCodeSent) {
@@ -217,9 +247,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A kept fragment still has the field, a rebuilt one only the saved value; the later wins.
+        resendAllowedAt = maxOf(resendAllowedAt, savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L)
+        resumeCountdown()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the ticks so they no longer update the code button once the view is gone.
         countdownDisposable?.dispose()
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
